The background-frame picker gives no way to show which frame is currently chosen. Every cell looks the same whether or not the user has picked it. Each caller also has to know that frames start two cells in and subtract 2 from the position by hand.

The adapter should remember one chosen frame and draw that cell with a visible border. Choosing the photo or album cell should clear the choice. Callers should be able to ask the adapter for the drawable at a position, or for the chosen frame, without doing the offset arithmetic themselves. Existing callers must keep working unchanged.

Today the adapter shows two icon cells, photo at position 0 and album at position 1, and then one cell per entry in bgFrame. The item count is 2 plus the length of bgFrame. The bind switch hard-codes cases 0 and 1, and the default branch indexes bgFrame[position - 2]. The adapter keeps no state apart from the frame array, so every frame cell is drawn identically. A user who taps a frame gets no feedback in the list about which one is active.

The offset of two appears as a bare literal in four places: the item count, the default branch, the header comment and the bgFrame comment. From what I know of the program, both users of the adapter repeat it. The activity passes getBgFrame()[position - 2] on to the next screen. The fragment does the same arithmetic twice, once for a bundle and once to show the frame. That duplication is the awkward part. If the number of leading cells ever changes, every one of those sites has to change together.

I want selection to live in the adapter, because the adapter is what draws the cells. It holds a selectedPosition that starts at RecyclerView.NO_POSITION. setSelectedPosition accepts a position and stores it only if it is a frame position. Anything else, including 0, 1, -1 or a value past the end, resets it to NO_POSITION. That matches how the screen works: the icon cells open the camera or the album and do not pick a frame. getSelectedPosition and clearSelection round this out. getSelectedFrame returns the drawable of the chosen frame, or 0 when nothing is chosen. A resource id of 0 is never valid, so 0 is the usual "none" value.

To remove the literal, I name the layout: POSITION_PHOTO = 0, POSITION_ALBUM = 1 and FRAME_OFFSET = 2. These are public static final ints, which makes them compile-time constants, so the switch can still use them as case labels. isFramePosition checks that the position is at least FRAME_OFFSET and below getHYItemCount(). getFrameAt maps a frame position to bgFrame[position - FRAME_OFFSET]. For any other position it throws IllegalArgumentException with the position in the message. An index error would otherwise surface from somewhere deep in the array access. The bind path uses getFrameAt, so the mapping lives in exactly one method.

I considered letting callers keep doing the arithmetic and only adding the highlight. The offset is exactly what the header comment already warns callers about, though, and selection needs the same frame test anyway. Sharing isFramePosition between setSelectedPosition and getFrameAt keeps the two from drifting apart. I leave getBgFrame as it is, returning the live field. Both callers index it directly, and its comment documents that behaviour.

For the highlight itself I use padding plus a background colour. I set a 3dp padding on all sides and fill the background with the selected colour. Because the scale type is CENTER_CROP, the image then fills the padded inner area and the coloured edge shows as a frame around it. The cell stays 105dp square, since the layout params are rebuilt on every bind, so the selected cell does not change the grid. No new colour resource is needed: the adapter reads R.color.photo_bg once in the constructor, through the same getResources().getColor call that bind already uses. That keeps the change to resources that already exist, and the border matches the icon cells.

Recycling is the main trap. There is a single view type, so a holder that last showed the selected frame can be rebound to an icon or to an unselected frame. The existing comment already explains why every branch sets the scale type. The same reasoning now covers padding and background. Both icon branches therefore reset padding to zero. The frame branch either applies the border or resets padding to zero and sets the background to Color.TRANSPARENT. That last value needs an android.graphics.Color import, and I update the comment to cover all three properties.

Setting the background explicitly also changes something that callers could notice in a small way. Today a frame cell rebound from a holder that last showed an icon keeps the photo_bg background. It is hidden behind a CENTER_CROP image unless the drawable has transparent areas, but it is there. Under the new lines an unselected frame cell always has a transparent background, whatever holder it came from.

When the selection changes I call notifyDataSetChanged rather than notifying the two affected items. SydedexRecycleAdapter works through getHY* methods, so it probably maps its own positions onto the RecyclerView's. It may add headers or footers, so notifying a single raw position could hit the wrong row. It probably extends RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder, so notifyDataSetChanged should be available; that still has to be checked. With six cells, redrawing all of them costs nothing. setSelectedPosition returns early when the stored value would not change, so repeated taps on the same frame do not cause a redraw.

Two examples. Suppose nothing is selected and position 3 is bound. Today that cell shows bgFrame[1], bg_photo_2, with CENTER_CROP and whatever background the holder last had. Under the new lines it shows the same drawable through getFrameAt(3), with zero padding and a transparent background. Now suppose setSelectedPosition(3) has been called. Position 3 is drawn with 3dp padding over the photo_bg colour, and getSelectedFrame returns bg_photo_2. A later setSelectedPosition(0) clears the choice, because 0 is the photo icon, and getSelectedFrame returns 0 again.

Existing callers are unaffected. getBgFrame returns the same array, the count with four frames is still 6, and the icons are unchanged. Without a selection, the only visible difference is the explicit transparent background on frame cells. The callers can move to getFrameAt or the selection methods later.

A test should check several things. getFrameAt(2) and getFrameAt(5) return bg_photo_1 and bg_photo_4. getFrameAt(1) and getFrameAt(6) throw. setSelectedPosition(0) and setSelectedPosition(-1) leave getSelectedPosition at NO_POSITION. The test should also rebind a holder from a selected frame cell to position 0 and confirm that its padding is back to zero.

@@ -2,13 +2,15 @@
  * Shows a scrolling set of 105dp square image cells. The first two positions are photo and album
  * icons centred on the photo_bg colour, and every later position shows one drawable from bgFrame.
  * Each cell is a bare ImageView: onHYCreateViewHolder wraps it in a holder, and onHYBindViewHolder
- * sets its size, margins, scale type and image. Because bgFrame is shifted by two, a caller that
- * maps a chosen position to a drawable through getBgFrame must subtract 2 from any position of 2
- * or more.
+ * sets its size, margins, padding, background, scale type and image. Because bgFrame is shifted
+ * by FRAME_OFFSET, a caller that maps a chosen position to a drawable through getBgFrame must
+ * subtract 2 from any position of 2 or more; getFrameAt does that mapping instead. One frame
+ * position can be marked as selected, and that cell is drawn with a coloured border.
  */
 package com.sydedex.wall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import com.sydedex.widget.SydedexRecycleAdapter;
 
 public class SelectBgFrameAdapter extends SydedexRecycleAdapter {
+    public static final int POSITION_PHOTO = 0;
+    public static final int POSITION_ALBUM = 1;
+    /**
+     * Number of icon cells before the first frame.
+     */
+    public static final int FRAME_OFFSET = 2;
+    private static final int SELECTED_BORDER_DP = 3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
+
     /**
      * The array order is the display order: position p (p >= 2) shows bgFrame[p - 2].
      */
@@ -32,6 +45,7 @@
 
     public SelectBgFrameAdapter(Context context) {
         super(context);
+        selectedColor = context.getResources().getColor(R.color.photo_bg);
     }
 
     /**
@@ -41,12 +55,57 @@
         return bgFrame;
     }
 
+    /**
+     * Returns true if the position shows a frame rather than the photo or album icon.
+     */
+    public boolean isFramePosition(int position) {
+        return position >= FRAME_OFFSET && position < getHYItemCount();
+    }
+
+    /**
+     * Returns the drawable shown at a frame position, so callers need not subtract the offset.
+     */
+    public int getFrameAt(int position) {
+        if (!isFramePosition(position)) {
+            throw new IllegalArgumentException("Not a frame position: " + position);
+        }
+        return bgFrame[position - FRAME_OFFSET];
+    }
+
+    /**
+     * Marks a frame position as selected and redraws the list. Icon positions and positions out
+     * of range clear the selection, since the icons open the camera or album instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isFramePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable of the selected frame, or 0 when nothing is selected.
+     */
+    public int getSelectedFrame() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : getFrameAt(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // camera and album entries, followed by the background frames
     @Override
     public int getHYItemCount() {
         // With four frames this gives 6 cells: positions 0 and 1 are the icons and positions 2 to
         // 5 are frames 0 to 3.
-        return 2 + bgFrame.length;
+        return FRAME_OFFSET + bgFrame.length;
     }
 
     @Override
@@ -71,23 +130,33 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SydedexDisplayUtil.dp2Px(mContext, 105), SydedexDisplayUtil.dp2Px(mContext, 105));
         params.setMargins(SydedexDisplayUtil.dp2Px(mContext, 7), SydedexDisplayUtil.dp2Px(mContext, 14), SydedexDisplayUtil.dp2Px(mContext, 7), 0);
         imageView.setLayoutParams(params);
-        // Every branch sets the scale type, because a holder last used for a frame (CENTER_CROP)
-        // may be rebound to an icon position.
+        // Every branch sets the scale type, padding and background, because a holder last used for
+        // a frame (CENTER_CROP, maybe with the selection border) may be rebound to an icon position.
         switch (position) {
-            case 0:
+            case POSITION_PHOTO:
                 imageView.setImageResource(R.mipmap.icon_photo);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setPadding(0, 0, 0, 0);
                 imageView.setBackgroundColor(mContext.getResources().getColor(R.color.photo_bg));
                 break;
-            case 1:
+            case POSITION_ALBUM:
                 imageView.setImageResource(R.mipmap.icon_album);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setPadding(0, 0, 0, 0);
                 imageView.setBackgroundColor(mContext.getResources().getColor(R.color.photo_bg));
                 break;
             default:
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (position == selectedPosition) {
+                    int border = SydedexDisplayUtil.dp2Px(mContext, SELECTED_BORDER_DP);
+                    imageView.setPadding(border, border, border, border);
+                    imageView.setBackgroundColor(selectedColor);
+                } else {
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // For example, position 2 shows bgFrame[0] and position 5 shows bgFrame[3].
-                imageView.setImageResource(bgFrame[position - 2]);
+                imageView.setImageResource(getFrameAt(position));
                 break;
         }
 
